The structure catalogue service only lets callers remove or move one structure per call. Anyone reorganising a bag has to loop themselves, and a single structure that has already gone raises an error that abandons the rest of the selection. Callers should be able to remove, or move to another bag, a whole selection of structures in one call. Structures that cannot be found should not stop the others and should be handed back to the caller; any other failure should still stop the work and surface. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers doRemoveStructure and doMoveStructure, and each takes a user context, bag oids and exactly one structure identifier. Both declare R01MSecurityException, R01MCatalogElementNotFoundException and R01MCatalogException. A caller with a selection of structures therefore has to write the loop, and the obvious loop lets the not-found exception escape. That exception is the likeliest one in a batch, because another user may have removed or moved one of the structures since the selection was made. The interface gives no common answer to what should then happen to the remaining items.

I want that answer in one place: two operations, doRemoveStructures and doMoveStructures, which work through a collection by calling the existing single-structure methods. Not found is treated as a fact about one item, so its identifier goes into a returned list and the work continues. A security or general catalogue failure is different: it probably affects every following item as well, and hiding it would be wrong, so it propagates unchanged. Because the new operations catch only R01MCatalogElementNotFoundException, they need to declare just the other two exceptions, which also keeps the statement in the header comment about declared exceptions true.

The new operations have to be default methods. R01EStructuresManager implements this interface, and two more abstract methods would stop it compiling until it supplied bodies. With defaults it inherits the batch behaviour and its own doRemoveStructure and doMoveStructure do the actual work, including whatever permission checks they make. A separate helper class would also avoid breaking it, but callers would then have to find a second type for something that belongs to the catalogue service, and an implementation could not replace the loop with something more efficient later. Default methods need Java 8 as the source level, which still has to be confirmed in the build settings.

Take a selection of "A", "B", "A" and "C" in one bag, where "B" no longer exists. A plain loop over doRemoveStructure today removes "A", then gets the not-found exception for "B" and never reaches "C". With doRemoveStructures the identifiers are first copied into a LinkedHashSet, which gives "A", "B", "C"; "A" and "C" are removed and the result is a list holding only "B". Without the set, the second "A" would probably be reported as missing although the call itself had just removed it, and that would mislead the caller. The set also keeps the caller's order, and since it is a copy, the loop is unaffected if the caller's collection changes while structures are being removed.

Moving behaves the same way. If "A" and "B" are to go from one bag to another and "A" is missing, doMoveStructures moves "B" and returns "A". An empty collection makes no calls and returns an empty list. One limit needs stating: the not-found exception may also concern a bag rather than a structure, and the signatures do not tell the two apart. With a wrong bag oid, every identifier in the selection would probably come back as not found, so the comments should describe the result as what was reported not found and should not promise more.

Neither operation is atomic. If the third item raises a security error, the first two stay removed or moved, and the list of missing ones is lost with the exception. Undoing removals is not something these methods can do, and moving items back could itself fail, so I prefer to state this in the interface's Javadoc, in Spanish like the sentence already there. The header comment should mention the batch operations too.

A test can use a small implementation that records calls and throws for chosen identifiers. It should pin down the returned list, the order of the calls, that a repeated identifier is handled once, that items after a missing one are still processed, and that a security exception stops the loop. For the move it should also check that source and target bags are passed in the right order, since both are plain strings.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on catalogue structures. A structure or its definition can be loaded.
  * Structures can be listed by label, bag, group or branch criteria. They can be saved, removed and
- * moved. Other operations check labels used in other structures and read structure configuration
- * by XPath. All methods except doGetStructuresConfig declare R01MCatalogException. Those taking an
- * R01MUserContext also declare R01MSecurityException.
+ * moved. Several structures of one bag can be removed or moved in one call. Other operations check
+ * labels used in other structures and read structure configuration by XPath. All methods except
+ * doGetStructuresConfig declare R01MCatalogException. Those taking an R01MUserContext also declare
+ * R01MSecurityException.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Gestión de las estructuras del catálogo.
+ * <p>Las operaciones sobre varias estructuras tratan cada una por separado: las que no se encuentran
+ * se devuelven al llamante y cualquier otro error detiene la operación sin deshacer lo ya hecho.
  */
 public interface R01MCatalogStructuresBzd {
 	public R01MStructure doLoadStructure(String oid) throws R01MCatalogElementNotFoundException, R01MCatalogException;
@@ -46,7 +50,37 @@
 	public List doLoadStructuresInBag(String bagOid,char type, char status,String language,int role) throws R01MCatalogElementNotFoundException, R01MCatalogException;
 	public int doSaveStructure(R01MUserContext userCtx,R01MStructure structureObj,String bagOid) throws R01MSecurityException, R01MCatalogElementNotFoundException, R01MCatalogException;
 	public void doRemoveStructure(R01MUserContext userCtx,String bagOid,String structureOid) throws R01MSecurityException, R01MCatalogElementNotFoundException, R01MCatalogException;
+	/**
+	 * Removes several structures from one bag, each oid once and in the given order. Returns the
+	 * oids whose removal was reported as not found.
+	 */
+	public default List<String> doRemoveStructures(R01MUserContext userCtx,String bagOid,Collection<String> structureOids) throws R01MSecurityException, R01MCatalogException {
+		List<String> notFound = new ArrayList<String>();
+		for (String structureOid : new LinkedHashSet<String>(structureOids)) {
+			try {
+				doRemoveStructure(userCtx,bagOid,structureOid);
+			} catch (R01MCatalogElementNotFoundException notFoundEx) {
+				notFound.add(structureOid);
+			}
+		}
+		return notFound;
+	}
 	public void doMoveStructure(R01MUserContext userCtx,String structureGuid,String bagOid,String newBagOid) throws R01MSecurityException, R01MCatalogElementNotFoundException, R01MCatalogException;
+	/**
+	 * Moves several structures from bagOid to newBagOid, each guid once and in the given order.
+	 * Returns the guids whose move was reported as not found.
+	 */
+	public default List<String> doMoveStructures(R01MUserContext userCtx,Collection<String> structureGuids,String bagOid,String newBagOid) throws R01MSecurityException, R01MCatalogException {
+		List<String> notFound = new ArrayList<String>();
+		for (String structureGuid : new LinkedHashSet<String>(structureGuids)) {
+			try {
+				doMoveStructure(userCtx,structureGuid,bagOid,newBagOid);
+			} catch (R01MCatalogElementNotFoundException notFoundEx) {
+				notFound.add(structureGuid);
+			}
+		}
+		return notFound;
+	}
 	public List doLoadStructuresInGroup(String tagGroup) throws R01MCatalogException;
 	public List doValidateLabelsInOtherStructure(String structureGuid) throws R01MCatalogException;
 	/**
